A challenge's timeout can fire on the wrong challenge. If a new challenge is started while an earlier timer is still pending, the earlier timer keeps running and later times out the new challenge early. The same happens when the old timer has already queued its timeout on the main thread just before the old flow ended. The new challenge then gets a TRANSACTION_TIMED_OUT error message and a timedout callback long before its own time limit. A timeout should only ever end the challenge that armed it, and a fresh start should leave no old timer running.

Each call to startChallenge goes through startChallengeFlow, which creates a new Timer and schedules a TimeoutTask for the given number of minutes. The TimeoutTask holds no reference to the controller or the flow. When it runs on the timer thread it posts a Runnable to the main looper, and that Runnable calls getInstance().onTimeout(). onTimeout only checks isInactive(). If some flow is active at that moment, it sends a TRANSACTION_TIMED_OUT error message for the current pendingRequest and calls notifyTimedOut on the current listener.

That is where the weakness lies. The timeout knows nothing about which flow scheduled it. There are two ways an old timeout can reach a newer flow. The first is in startChallengeFlow itself. It assigns timer = new Timer() without cancelling the timer already in the field. If startChallenge is called a second time without reset in between, the first Timer and its thread stay alive and the task still fires. The second way is a race that reset cannot cover. Timer.cancel stops tasks that have not run yet, but it does nothing to a Runnable the task has already posted to the main looper. If the task fires, then reset and a new startChallenge run on the main thread before the posted Runnable does, the Runnable finds active true and times out the new flow.

A concrete case: flow A starts with timeout 5, so its task is due after 300000 ms. One minute later the caller starts flow B without resetting. With the current lines, A's timer fires at the five minute mark. isInactive() is false because B is active, so B's pending request gets a TRANSACTION_TIMED_OUT error message sent to the server, and B's listener hears timedout after only four minutes of its own five. B's own timer is still pending as well, and its five minutes end at the six minute mark. If B is still active then, it gets a second timeout.

With the change, starting B cancels A's timer before the new one is created, so A's task never runs. In the race variant, where A's Runnable is already queued, the Runnable carries generation 1. When it finally runs, the current generation is 2, so onTimeout returns without sending or notifying anything. B times out only through its own task, at its own deadline.

I fix this by giving each flow an identity the timeout can check. A counter is bumped in startChallengeFlow. TimeoutTask takes the counter's value in its constructor and passes it back through the posted Runnable, and the timeout path ignores any value that no longer matches. This covers both routes. The restart route is also closed at the source: startChallengeFlow cancels any timer still held before it creates the new one. Otherwise each forgotten flow would also leak a Timer thread.

Another approach the code suggests is to have the task hold the controller or the Timer and compare that. But the controller is a single shared instance, so comparing it proves nothing. Comparing Timer objects would mean reading the timer field from the main thread while startChallengeFlow and reset change it under synchronization. The file already imports AtomicInteger, and an AtomicInteger gives the main thread a safe view of the current generation without adding locking to onTimeout. I also considered bumping the generation in reset. It is not needed: after reset, active is false and isInactive already stops a stale Runnable. Any later flow bumps the counter on start anyway.

onTimeout() is package-private, and code elsewhere in the package may call it. So I keep it with the same meaning: it times out whatever flow is current, by passing the current generation on. The new overload takes the generation and holds the real logic, and it is what TimeoutTask calls. That overload is package-private rather than private, so the static nested class can call it without a synthetic accessor. Nothing visible to callers changes for a flow that is only started, runs and times out once. The same error message is sent and the same timedout callback is made at the same moment.

The order inside startChallengeFlow matters a little. The old timer is cancelled first, then the generation is bumped, then the new Timer is created and the task is built with the new value. Everything stays inside the existing synchronized method, so two concurrent starts cannot interleave these steps. The listener, client and counter assignments stay where they are.

Edge cases. A timeout of 0 minutes schedules the task right away. It still carries the new generation, so it applies to its own flow as before. A Runnable whose generation matches but whose flow was already reset is caught by isInactive, as before. An explicit call to onTimeout() with no argument reads the current generation, so it always matches and behaves exactly as it did.

Several comments need updating. The javadoc on onTimeout has to say it acts only for the flow that armed the task. The TimeoutTask javadoc should mention the generation it carries. The class header describes the timer and should state that a timeout only ever applies to its own challenge. The comment on the instance field, that TimeoutTask reaches the controller through getInstance, stays true and stays as it is.

A test should pin down three behaviours. Start a flow, then start a second one without reset, and advance past the first deadline: the second listener must get no timedout callback and the client must send no timeout error message. Next, simulate the race by calling onTimeout with the previous generation after a restart, and check that nothing is sent or notified. Finally, check that a single flow still times out at its own deadline, with one error message and one timedout callback.

@@ -2,7 +2,8 @@
  * Runs one 3DS challenge exchange at a time through a single shared instance. startChallenge opens
  * a ChallengeClient with the given URL and cipher, arms a timeout timer and sends the first
  * request. Every later message goes through sendMessage, which stamps it with the next counter
- * value and keeps it as the pending request. Replies come back through onSuccess or onError, are
+ * value and keeps it as the pending request. A timeout only ever applies to the challenge whose
+ * start armed it. Replies come back through onSuccess or onError, are
  * checked against that pending request, and become listener callbacks. Listeners are reached only
  * while the flow is active, and reset clears all per-challenge state, so the next challenge must
  * begin with startChallenge.
@@ -94,6 +95,12 @@
      */
     private ResponseMessage lastResponse;
     private Timer timer;
+    /**
+     * Bumped every time a flow starts. Each TimeoutTask remembers the value of the flow that armed
+     * it, so a timeout that was already posted to the main looper before that flow ended cannot
+     * time out a later flow.
+     */
+    private final AtomicInteger flowGeneration = new AtomicInteger();
     private ChallengeListener listener;
 
     private ChallengeController() {
@@ -127,9 +134,15 @@
         challengeClient = new ChallengeClient(url, cipher, this);
         this.listener = listener;
         messageCounter = new AtomicInteger();
+        // A timer left over from a flow that was never reset would otherwise keep running and
+        // time out this one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        int generation = flowGeneration.incrementAndGet();
         timer = new Timer();
         // The timeout is given in minutes, so 5 schedules a single run after 300000 ms.
-        timer.schedule(new TimeoutTask(), TimeUnit.MINUTES.toMillis(timeout));
+        timer.schedule(new TimeoutTask(generation), TimeUnit.MINUTES.toMillis(timeout));
         active = true;
     }
 
@@ -310,11 +323,19 @@
     }
 
     /**
-     * Runs on the main thread via TimeoutTask. It first sends a TRANSACTION_TIMED_OUT error
-     * message for the pending request, then tells the listener the flow timed out.
+     * Times out the flow that is currently running, whichever flow that is.
      */
     void onTimeout() {
-        if (isInactive()) {
+        onTimeout(flowGeneration.get());
+    }
+
+    /**
+     * Runs on the main thread via TimeoutTask. Does nothing unless the flow that armed the task is
+     * still the one running. Otherwise it first sends a TRANSACTION_TIMED_OUT error message for
+     * the pending request, then tells the listener the flow timed out.
+     */
+    void onTimeout(int generation) {
+        if (isInactive() || generation != flowGeneration.get()) {
             return;
         }
 
@@ -401,9 +422,16 @@
 
     /**
      * Runs on the Timer's own thread, so it posts onTimeout to the main looper and the controller
-     * is not touched from the timer thread.
+     * is not touched from the timer thread. It carries the generation of the flow that scheduled
+     * it, and the controller ignores it once another flow has started.
      */
     private final static class TimeoutTask extends TimerTask {
+
+        private final int generation;
+
+        TimeoutTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -411,7 +439,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getInstance().onTimeout();
+                    getInstance().onTimeout(generation);
                 }
             });
         }
